The edit-value dialog's byte counter and input cap are fixed at 100 UTF-8 bytes. The limit is written into the overflow check and into both counter texts. A screen whose stored value allows a different length cannot use this dialog with the right limit. The user can type more than the value may hold, or is stopped too early. Callers should be able to choose the byte limit, before or after the counter is turned on. The counter must show the chosen limit, and dialogs that do not choose one must behave exactly as today.

Today setTextLengthVisible turns the summary line into an end-aligned counter and attaches a TextWatcher to mEdPassword. In onTextChanged it compares the UTF-8 byte length of the new text against the literal 100. If the text is over, it restores beforeStr; otherwise it writes the byte count. Both branches build the counter text by appending the literal "/100 bytes". setTextLength repeats that suffix for prefilled text. The number 100 therefore appears in four places and cannot be changed from outside. The istrue parameter does not carry a limit either.

I want one field that holds the cap, defaulting to 100, and a public setter to change it. Every place that now says 100 will read that field. The watcher reads the field at text-change time, not at attach time. The same holds for the confirm handlers and mUnionDialogLoginListener, so the setter works whether it runs before or after setTextLengthVisible. That matters because the utility that builds the edit-value dialog probably calls setEditValueUnionDialog, setTextLengthVisible and setTextLength in that order. A caller wanting another cap would most naturally add one call after those.

I am not adding a second setTextLengthVisible signature that takes the limit. The limit also has to reach setTextLength, which takes no arguments, and a second signature would duplicate the watcher body. A field plus a setter covers both methods. To keep the counter text in one place, I am adding a small private formatter that turns a byte count into count, slash, cap, " bytes". The two watcher branches and setTextLength will all use it. With the default cap this gives exactly the text shown today.

Lowering the cap while the input already holds longer text needs care. The watcher's restore branch assumes beforeStr is within the cap. Suppose the input holds 80 bytes and the cap drops to 50. One typed character gives 81 bytes, so the watcher writes back the 80-byte beforeStr. That setText runs beforeTextChanged with the 81-byte text and then onTextChanged with the 80-byte text, which is still over 50. The watcher then writes back the 81-byte string, and the two values keep bouncing. The setter must never leave the input longer than the cap. When the current text exceeds the new cap, I cut it back one code point at a time until its UTF-8 length fits. I use offsetByCodePoints so surrogate pairs are not split. Then I put the cursor at the end, the way the watcher already does after a restore. If the watcher is attached, that setText passes through its else branch, because the shorter text now fits.

The setter should also refresh the counter when the counter is active, so the displayed cap changes at once. I cannot simply call setTextLength unconditionally, because that writes into mSummaryView, which in other dialogs holds the description from setDescription. A boolean set by setTextLengthVisible records that the summary line has become the counter. The setter calls setTextLength only when that flag is true.

A cap of zero or below makes no sense. With zero, every keystroke would be reverted, and a negative cap could never be met by any text. The trimming loop would also empty the input for a zero cap, and for a negative cap it would throw once the input was empty, because offsetByCodePoints cannot step back from index 0. I throw IllegalArgumentException for non-positive values rather than silently clamping, since a bad cap is a programming error at the call site.

Some things stay the same. A dialog that never calls the setter keeps mMaxTextBytes at 100 and shows the same counter text. The comparison is still a strict greater-than, so the overflow behaviour is unchanged. The setText and setSelection calls in the restore branch are untouched. I am updating the javadoc of setTextLengthVisible, which says the input is capped at 100 bytes, to say the cap defaults to 100 and can be changed. Its Hangul example still holds for the default.

Here is an example under both versions. With the default, 33 Hangul syllables are 99 bytes; a 34th makes 102, which is over 100. The text reverts and the counter reads "99/100 bytes", both now and afterwards. After setMaxTextBytes(30), ten syllables are 30 bytes, which is not over 30, so the counter shows "30/30 bytes". An eleventh makes 33, which is over 30, so the text goes back to ten syllables and the counter still reads "30/30 bytes". Today that limit simply cannot be expressed.

A second example: the input is prefilled with 40 ASCII characters, the counter is on and reads "40/100 bytes", and then setMaxTextBytes(30) runs. The loop drops ten characters, the input holds the first 30, the cursor sits at the end, and the counter reads "30/30 bytes". If the counter had never been turned on, the text would still be cut to 30 characters, but mSummaryView would keep whatever description it had.

A test should pin down the following. With no setter call, the counter text for a given input is identical to today's. A cap set before setTextLengthVisible and a cap set after it both limit typing and appear in the counter. Lowering the cap below the current text trims it by whole characters, including a trailing emoji made of a surrogate pair, and leaves the cursor at the end. Zero and negative caps throw. A dialog with a description but no counter keeps its description after the cap changes.

@@ -68,6 +68,16 @@
     private TextView llTVNeverShowAgain;
     InputMethodManager imm;
     private int mWindowType;
+    /**
+     * Byte cap for the input and the denominator shown by the counter; 100 unless setMaxTextBytes
+     * changes it. Read at text-change time, so it may be set before or after the counter is on.
+     */
+    private int mMaxTextBytes = 100;
+    /**
+     * Set once setTextLengthVisible has turned the summary line into the counter, so a later cap
+     * change knows it may refresh the count instead of overwriting a description.
+     */
+    private boolean mTextLengthShown;
 
     public UnionDailog(Context context, boolean isBackPressLock) {
         super(context);
@@ -162,12 +172,13 @@
     }
 
     /**
-     * Turns the summary line into an end-aligned byte counter and caps the input at 100 UTF-8
-     * bytes, counting bytes rather than characters. Example: 33 Hangul syllables take 99 bytes;
-     * typing a 34th gives 102, so the text goes back to the 99-byte version in beforeStr and the
-     * counter reads 99/100 bytes.
+     * Turns the summary line into an end-aligned byte counter and caps the input at the byte cap
+     * (100 UTF-8 bytes unless setMaxTextBytes changes it), counting bytes rather than characters.
+     * Example with the default: 33 Hangul syllables take 99 bytes; typing a 34th gives 102, so the
+     * text goes back to the 99-byte version in beforeStr and the counter reads 99/100 bytes.
      */
     public void setTextLengthVisible(boolean istrue) {
+        mTextLengthShown = true;
         mSummaryView.setVisibility(View.VISIBLE);
         mSummaryView.setGravity(Gravity.END);
         mSummaryView.setPadding(mSummaryView.getPaddingLeft(), 0,
@@ -177,14 +188,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    if (s.toString().getBytes("UTF-8").length > 100) {
-                        mSummaryView.setText(beforeStr.getBytes("UTF-8").length + "/100 bytes");
+                    if (s.toString().getBytes("UTF-8").length > mMaxTextBytes) {
+                        mSummaryView.setText(formatByteCount(beforeStr.getBytes("UTF-8").length));
                         // Restoring the text re-enters this watcher with the shorter text, which
                         // lands in the else branch and writes the same count again.
                         mEdPassword.setText(beforeStr);
                         mEdPassword.setSelection(mEdPassword.getText().toString().length());
                     } else {
-                        mSummaryView.setText(s.toString().getBytes("UTF-8").length + "/100 bytes");
+                        mSummaryView.setText(formatByteCount(s.toString().getBytes("UTF-8").length));
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -215,10 +226,43 @@
      */
     public void setTextLength() {
         try {
-            mSummaryView.setText(mEdPassword.getText().toString().getBytes("UTF-8").length + "/100 bytes");
+            mSummaryView.setText(formatByteCount(mEdPassword.getText().toString().getBytes("UTF-8").length));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the byte cap used by the counter and the input limit. Text already longer than the
+     * new cap is cut back by whole characters, so the watcher never has to restore a value that is
+     * itself over the cap; the counter is refreshed if it is shown.
+     */
+    public void setMaxTextBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        mMaxTextBytes = maxBytes;
+        String text = mEdPassword.getText().toString();
+        try {
+            boolean trimmed = false;
+            while (text.getBytes("UTF-8").length > maxBytes) {
+                text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+                trimmed = true;
+            }
+            if (trimmed) {
+                mEdPassword.setText(text);
+                mEdPassword.setSelection(text.length());
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (mTextLengthShown) {
+            setTextLength();
+        }
+    }
+
+    private String formatByteCount(int bytes) {
+        return bytes + "/" + mMaxTextBytes + " bytes";
     }
 
     public void setRigntButton(String text, View.OnClickListener listener) {
